When a test in the app start suite fails, it rarely says what the app was showing. Waits for the lobby or a dialog give no hint of the expected screen. Dialog and switchboard lookups end in bare null or cast errors, and several assertions carry no message. Every such failure should state what the step was waiting for and which activity, texts and dialog were up at that moment, with the original error still attached. Assertions on the update dialog and the served locales should explain themselves too. What each test checks must not get weaker.

These tests drive the app through several asynchronous steps, and most of them end in a wait such as launch with a condition on the current activity or on alert(). If the condition never holds, the test knows only that it did not hold. The interesting fact, namely what the app was showing instead, stays in memory and is lost when the test ends. For a suite about first screens, that is the first thing anyone needs after a red build.

One assertion already does better. In the first test, the check for the two game titles passes the window's texts as its message, and its comment explains why. The wait just before it gives no such help, though the wait is the more likely place to fail: if the sections never load, the assertion is never reached. I want the same idea to cover the waits and the lookups.

The lookups have a related weakness. The test for the missing server waits for alert() to be non-null and then casts it to AlertDialog. The wait does not check the type, so a different kind of dialog passes it and then fails as a ClassCastException that names two classes and none of the dialog's surroundings. In the shake test, the switchboard fragment is fetched with a double bang, so a shake that opens nothing gives a plain NullPointerException. Neither error mentions the screen.

I use one small wrapper, expecting, which takes a phrase for the wanted outcome and the step to run. It returns the step's result unchanged, and if the step throws, it throws an AssertionError with the phrase, a report of the screen, and the first error as the cause. Because it wraps any step, it serves waits, casts and the double bang alike. I do not have to change launch or runUntil, which this class probably inherits and other tests probably use as well.

A JUnit rule that reports the screen on any failure would touch fewer lines, and I consider it first. The trouble is timing: a rule's failure hook runs after the cleanup methods, so the activity may already be finished by then. It also cannot say which step was under way. Reading the screen in the catch block happens right where the failure occurs, and the phrase at each call site tells the reader what the test had in mind.

I catch Throwable and not only AssertionError. What the inherited waits throw on a timeout still has to be checked, and the casts and the double bang throw ordinary runtime exceptions anyway. The type seen by the runner therefore becomes AssertionError for all of them, which turns a test error into a test failure in some reports. That seems right for an expectation that was not met, and the cause keeps the first type, message and stack trace.

The report itself must not throw, or it would hide the failure it is meant to explain. The current activity may not be set yet when a launch breaks early, and a dialog may be half torn down. So screenReport reads the activity and the dialog in separate runCatching blocks, and a problem in one becomes a short remark without losing the other. For a dialog that is not an AlertDialog it gives the class name and says its texts were not read. Since alert() skips progress dialogs, the wording for no dialog says no alert, and does not claim that nothing is up.

Take a lobby that never comes up, with the splash screen still in front, no texts and no alert. Today the wait in the first test fails with whatever launch itself says. With the wrapper the failure reads: Expected the lobby with two section titles, but got activity SplashActivity showing []; alert: none. If the lobby does open but its sections are missing, the same message names LobbyActivity and lists the texts that are there, so the two cases can be told apart at once.

The update dialog test has three bare assertions. If the negative button is visible, the present check compares 8 with 0 and says no more than expected 8 but was 0. I give it a message that says this is the visibility of the negative button and quotes its label, so that failure explains the number. The check on the positive label and the check that the app stays on the splash screen both carry the screen report. The expected values and their order stay as they are.

For the served locales, assertArrayEquals points at a length or at the first difference, not at the whole result. If the product returns only sv_SE, I want to see that array, so the message starts with locales from the product: [sv_SE]. I read the locales once into a local value and use it for both the message and the comparison, which means the text always describes exactly what was compared. The two locales must still match in the same order.

The shake test picks its row by the enum ordinal of MOCK, and its own comment calls that something the test takes for granted. If the list ever orders its rows differently, the click selects another environment and the final wait for the lobby fails far from the reason. I therefore note the item at that row before clicking and put the row number and the item into the phrase for the final wait. Reading it is guarded, so a row that cannot be read yields null in the text and does not become a new way to fail.

No new test case is needed, since nothing here changes what the app must do, and a passing run takes the same steps as today. Every wait keeps its condition and every assertion keeps its values, so no check becomes looser. What deserves a manual look is the failing side: breaking a condition on purpose, such as asking for a section title that does not exist, should show the phrase, the report and the original error beneath it. The casts in both dialog tests go through one helper, shownAlertDialog, so their wording stays the same.

@@ -37,12 +37,45 @@
      */
     private fun shows(vararg words: String) = texts(activity.window.decorView).containsAll(words.toList())
 
+    /**
+     * What the app shows now, for failure messages: the current activity with its window's texts,
+     * and the alert, if one is up, with its own. It never throws, so it cannot hide the failure it
+     * is meant to explain.
+     */
+    private fun screenReport(): String {
+        val window = runCatching { "${activity.javaClass.simpleName} showing ${texts(activity.window.decorView)}" }
+            .getOrElse { "not readable ($it)" }
+        val dialog = runCatching {
+            alert()?.let { up ->
+                val words = (up as? AlertDialog)?.window?.let { texts(it.decorView).toString() }
+                "${up.javaClass.name} showing ${words ?: "texts that were not read"}"
+            } ?: "none"
+        }.getOrElse { "not readable ($it)" }
+        return "activity $window; alert: $dialog"
+    }
+
+    /**
+     * Runs one step and returns its result. When the step throws, the failure says what was
+     * expected and what the app showed instead, and keeps the first error as its cause.
+     */
+    private fun <T> expecting(expected: String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but got ${screenReport()}", failure)
+        }
+
+    /** The alert that is up now, which must be an AlertDialog for its buttons to be read. */
+    private fun shownAlertDialog(): AlertDialog = expecting("an AlertDialog") { alert() as AlertDialog }
+
     @Test
     fun startOpensTheLobbyWithTheStandInsSections() {
         startBackend()
         // The lobby can appear before its sections load, so the wait also needs two section titles
         // on screen.
-        launch { activity is LobbyActivity && shows("Velbelor Picks", "New Games") }
+        expecting("the lobby with two section titles") {
+            launch { activity is LobbyActivity && shows("Velbelor Picks", "New Games") }
+        }
         // The window's texts form the failure message, so a missing game title shows what was on
         // screen instead.
         assertTrue(texts(activity.window.decorView).toString(), shows("Pharaoh's Ledger", "Neon Critters"))
@@ -56,20 +89,26 @@
             .replace(""", "tags": ["exclusives"]}""", "}")
             .replace(""""name": "Table & Cards", "tags": ["tableandcards"]}""", """"name": "Table & Cards", "tags": []}""")
         startBackend(dataWith("navigation.json" to navigation))
-        launch { activity is LobbyActivity && shows("Velbelor Picks", "New Games") }
+        expecting("the lobby despite filters without tags") {
+            launch { activity is LobbyActivity && shows("Velbelor Picks", "New Games") }
+        }
     }
 
     @Test
     fun backendDownShowsTheTechnicalAlertWhoseRetryLoadsOnceItIsUp() {
         // No server runs yet, so the app's first request fails; alert ignores progress dialogs, so
         // this waits for the error dialog itself.
-        launch { alert() != null }
-        val alert = alert() as AlertDialog
+        expecting("the error dialog while no server runs") {
+            launch { alert() != null }
+        }
+        val alert = shownAlertDialog()
         // The server starts only now, before the click, so the retried request succeeds and the
         // app goes on to the lobby.
         startBackend()
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        runUntil { activity is LobbyActivity }
+        expecting("the lobby after the retry") {
+            runUntil { activity is LobbyActivity }
+        }
     }
 
     @Test
@@ -77,9 +116,12 @@
         // The cloud config file holds only this key; the product must return both locales in the
         // same order.
         startBackend(dataWith("cloudconfig/VelbelorCasino.json" to """{"playForFunNotAllowedLocales": ["sv_SE", "da_DK"]}"""))
-        launch { activity is LobbyActivity }
+        expecting("the lobby with the served cloud config") {
+            launch { activity is LobbyActivity }
+        }
         val product = VelbelorApplication.getVelbelorApplication(app).velbelorProduct as CasinoProduct
-        assertArrayEquals(arrayOf("sv_SE", "da_DK"), product.playForFunNotAllowedLocales())
+        val locales = product.playForFunNotAllowedLocales()
+        assertArrayEquals("locales from the product: ${locales.contentToString()}", arrayOf("sv_SE", "da_DK"), locales)
     }
 
     @Test
@@ -88,11 +130,14 @@
         // button, a hidden negative button and the app kept on the splash screen.
         val update = """{"VelbelorCasino": {"appVersion": "3.0.10", "intervalCache": 60, "mandatoryVersionCode": 99999, "mandatoryJurisdictions": ["ALL"]}}"""
         startBackend(dataWith("app-update.json" to update))
-        launch { alert() is AlertDialog }
-        val dialog = alert() as AlertDialog
-        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertTrue(activity is SplashActivity)
+        expecting("the update dialog for a newer mandatory version") {
+            launch { alert() is AlertDialog }
+        }
+        val dialog = shownAlertDialog()
+        assertEquals(screenReport(), "Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("visibility of the negative button '${negative.text}'", android.view.View.GONE, negative.visibility)
+        assertTrue("Expected the splash screen, but got ${screenReport()}", activity is SplashActivity)
     }
 
     @Test
@@ -108,12 +153,19 @@
         // the shake the splash screen reacts to.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 30f, 9.8f)).build(), accelerometer)
         run(100)
-        val board = fragment("SwitchBoardDialogFragment")!!
-        val list: ListView = (board.dialog as AlertDialog).listView
+        val board = expecting("the switchboard after a shake") { fragment("SwitchBoardDialogFragment")!! }
+        val list: ListView = expecting("the switchboard's list of environments") {
+            (board.dialog as AlertDialog).listView
+        }
         // The test takes MOCK's enum ordinal as its row; if that row has no child view, the list
         // itself is passed as the clicked view.
         val mock = VelbelorAppConfigureManager.Environment.MOCK.ordinal
+        // Read before the click and only for the failure message, which shows whether the ordinal
+        // still matches the row.
+        val picked = runCatching { list.getItemAtPosition(mock) }.getOrNull()
         list.performItemClick(list.getChildAt(mock) ?: list, mock, list.getItemIdAtPosition(mock))
-        runUntil { activity is LobbyActivity }
+        expecting("the lobby after picking row $mock ($picked) in the switchboard") {
+            runUntil { activity is LobbyActivity }
+        }
     }
 }
